The loader switches the storage type to MYSQL in any recognised section that has a text `type`, `tipo` or `storagetype` key, even when that section holds no database connection. A product with `storage: { type: YAML, folder: ... }`, or with a file-only `database: { type: SQLITE, file: ... }`, gets its storage forced to MYSQL and its config rewritten. With no host to point at, the plugin breaks, and the summary still counts the product as having received the bank.

The type should only change when the section, or one of its data, dados or mysql children, has a host key.

Today `percorrer` hands every section whose normalised name is in SECOES to `preencher`. It also hands over one level of children named data, dados or mysql. `preencher` then does three things. It sets `achouSecao` if there is a non-map host key. It writes host, port, bank, user and password into whatever keys match. Finally it walks the section again and replaces any string under a CHAVES_TIPO key with "MYSQL", unless the value already says MYSQL in any case.

That last step has no condition tied to the connection. The only test is that the section name looks like storage or database and that a type key exists. Names like "storage" and "armazenamento" are very generic, and plenty of plugins use them for flat-file storage that has no MySQL support at all. So a file-only storage section is rewritten to MYSQL even though there is no host to connect to.

Take `storage: { type: YAML, folder: dados }`. Right now `preencher` finds no host, so `achouSecao` stays false and none of the escrever calls match anything. The type loop still turns "YAML" into "MYSQL" and adds "storage.type" to `mexidas`. Because `mexidas` is not empty, `aplicar` dumps the whole YAML again, which loses its comments. It then bumps `aplicados` and logs "Banco global aplicado em: storage.type". The plugin now tries MySQL with no host and fails. `resumir` reports the product as updated, which hides the problem from the summary too.

The fix rests on what the class already treats as the mark of a real database, a host key with a plain value. The comment in `preencher` says exactly that about `achouSecao`. So the same test should decide whether the type may be switched. I am pulling that test out into a small static helper `temHost(Map)`. It returns true when some key normalises into CHAVES_HOST and its value is not a Map. `preencher` uses it for `achouSecao`, and `percorrer` uses it for the new decision. The `achouSecao` rule itself is not changed.

The decision cannot be made per map, though. In the storage.mysql pattern, the type key lives in the parent `storage` while the host lives in `storage.mysql`. Checking only the map that holds the type would stop the switch in exactly the case the subsection support exists for. So `percorrer` works out one flag, `comHost`, for the whole group before filling anything. The flag is true if the recognised section, or any of its Map children named in SUBSECOES, has a host. The flag is passed to `preencher` for the parent and for each subsection. `preencher` gains a boolean parameter `trocarTipo` and skips the type loop when it is false.

Working the flag out first is safe, because the escrever calls only replace values of keys that already exist and never add keys. So the host check would give the same answer before or after filling.

Another option would be to skip the recognised section entirely when it has no host. That is a bigger change in behaviour. A section that has port, bank, user or password keys but names its host some other way still gets those fields filled today, and the task does not ask to touch that. So I keep the change limited to the type rewrite. The five escrever calls run exactly as before, whatever the flag says.

`preencher` and the new helper are private, and they are called only from `percorrer` and `preencher` here. The public surface stays the same: the two-argument constructor, `montar`, `ligado`, `para`, `grupoDe`, `algumLigado`, `estaNaListaNegra`, `aplicar`, `resumir` and `resumo`. The product manager's calls to `para`, `grupoDe`, `estaNaListaNegra` and `aplicar` keep compiling and behave as before for every product whose database section has a host.

Now the second case, `storage: { type: H2, mysql: { host: localhost, port: 3306, database: x } }`. The mysql child has a host, so `comHost` is true. `storage.type` still becomes MYSQL and `storage.mysql.host` and the other fields are filled, as today. `database: { type: SQLITE, host: localhost }` is still switched, because the host sits in the same section. But `database: { type: SQLITE, file: dados.db }` is left untouched. In that case `mexidas` stays empty and `achouSecao` stays false, so `aplicar` returns false without rewriting the file and `jaCertos` does not move.

One edge case is a host key whose value is itself a Map. It does not count as a host, as in the existing `achouSecao` test, so it does not enable the switch. Another is a type value that is not a String, such as a number. It was never rewritten and still is not.

Tests should cover a few cases. A type-only storage section should come out byte-identical and give `aplicar` returning false. A parent type with the host in a mysql child should still switch to MYSQL. A same-level host should switch. A data child without a host, next to a type in the parent, should not switch.

@@ -369,12 +369,21 @@
             // A recognised section is filled and not searched further, apart from one level of
             // data, dados or mysql under it.
             if (SECOES.contains(normalizar(entrada.getKey()))) {
-                preencher(filha, caminhoFilha, mexidas);
+                // The storage type is switched only when this section or one of its data, dados or
+                // mysql children has a host, so file storage with no connection is left alone.
+                boolean comHost = temHost(filha);
+                for (Map.Entry<?, Object> sub : filha.entrySet()) {
+                    if (sub.getValue() instanceof Map && SUBSECOES.contains(normalizar(sub.getKey()))
+                            && temHost((Map<String, Object>) sub.getValue())) {
+                        comHost = true;
+                    }
+                }
+                preencher(filha, caminhoFilha, comHost, mexidas);
                 // Alguns produtos escondem o MySQL um nivel abaixo, como em storage.mysql.
                 for (Map.Entry<?, Object> sub : filha.entrySet()) {
                     if (sub.getValue() instanceof Map && SUBSECOES.contains(normalizar(sub.getKey()))) {
                         preencher((Map<String, Object>) sub.getValue(),
-                                caminhoFilha + "." + sub.getKey(), mexidas);
+                                caminhoFilha + "." + sub.getKey(), comHost, mexidas);
                     }
                 }
             } else {
@@ -383,22 +392,26 @@
         }
     }
 
-    private void preencher(Map<String, Object> secao, String caminho, List<String> mexidas) {
-        for (Map.Entry<?, Object> entrada : secao.entrySet()) {
-            // Only a non-map host key marks the section as a real database, which feeds the
-            // jaCertos count.
-            if (CHAVES_HOST.contains(normalizar(entrada.getKey()))
-                    && !(entrada.getValue() instanceof Map)) {
-                achouSecao = true;
-                break;
-            }
+    /**
+     * @param trocarTipo se o tipo de armazenamento pode virar MYSQL; so quando a secao ou uma
+     *                   subsecao dela tem host
+     */
+    private void preencher(Map<String, Object> secao, String caminho, boolean trocarTipo,
+                           List<String> mexidas) {
+        // Only a non-map host key marks the section as a real database, which feeds the
+        // jaCertos count.
+        if (temHost(secao)) {
+            achouSecao = true;
         }
         escrever(secao, caminho, CHAVES_HOST, host, mexidas);
         escrever(secao, caminho, CHAVES_PORTA, porta, mexidas);
         escrever(secao, caminho, CHAVES_BANCO, banco, mexidas);
         escrever(secao, caminho, CHAVES_USUARIO, usuario, mexidas);
         escrever(secao, caminho, CHAVES_SENHA, senha, mexidas);
-        // Um tipo de armazenamento em texto passa a ser MYSQL.
+        // Um tipo de armazenamento em texto passa a ser MYSQL, mas so se ha host para conectar.
+        if (!trocarTipo) {
+            return;
+        }
         for (Map.Entry<?, Object> entrada : secao.entrySet()) {
             if (CHAVES_TIPO.contains(normalizar(entrada.getKey()))
                     && entrada.getValue() instanceof String
@@ -407,6 +420,17 @@
                 mexidas.add(caminho + "." + entrada.getKey());
             }
         }
+    }
+
+    /** A secao tem uma chave de host com valor simples, o sinal de um banco de verdade. */
+    private static boolean temHost(Map<String, Object> secao) {
+        for (Map.Entry<?, Object> entrada : secao.entrySet()) {
+            if (CHAVES_HOST.contains(normalizar(entrada.getKey()))
+                    && !(entrada.getValue() instanceof Map)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void escrever(Map<String, Object> secao, String caminho, List<String> nomes,
